The route map always lets the user pan, zoom, tilt and rotate it, so it cannot serve as a fixed route preview. Let callers ask, when creating the fragment, for a map whose camera the user cannot move, gestures and compass included. Marker clicks must still be reported, and existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a plain `RouteMapFragment()`. The map setup installs its listeners but never touches the map's `uiSettings`, so whoever creates the fragment has no way to ask for a fixed camera. A screen that shows the route only as a preview, for example inside a scrolling page, gets a map that follows every drag.

I want the choice made at creation and stored in the fragment's `arguments`. A plain property set after construction would be lost when Android recreates the fragment through its empty constructor, and the preview would start moving again after a rotation. I am adding an overload of `newInstance` and leaving the parameterless one as it is, because the dependency injection module calls `RouteMapFragment.newInstance()` and should get exactly the same object as before. The setup then reads the argument with a default of true. It only ever switches gestures off: calling `setAllGesturesEnabled(true)` in the normal case could override gesture attributes given in a layout.

Turning gestures off does not cover the compass, which Google Maps shows on a rotated or tilted map and which resets the camera when tapped. I therefore disable it together with the gestures. Camera moves made from code are unaffected by these settings. Marker clicks still post `MapMarkerClick`, but `MapMarkerCleared` is posted only for `REASON_GESTURE`, so a fixed map never sends it. A caller that relies on that event to drop a selection has to do so some other way, and the KDoc should say so.

With `newInstance()`, `arguments` is null, the comparison with false fails and the settings stay untouched. `newInstance(true)` ends the same way, since the stored value is true. `newInstance(false)` stores false, so a drag that pans the map today leaves the camera still. A test should pin down these three cases, and also that `newInstance(false)` keeps its setting after the fragment is recreated.

@@ -210,6 +210,12 @@
                     markerEvents.post(MapMarkerEvent.MapMarkerClick(marker.id))
                     true
                 }
+                // Only ever switches gestures off, so gesture attributes from a layout are kept.
+                if (arguments?.getBoolean(ARG_GESTURES_ENABLED, true) == false) {
+                    map.uiSettings.setAllGesturesEnabled(false)
+                    // A tap on the compass would still reset the camera.
+                    map.uiSettings.isCompassEnabled = false
+                }
                 map.setOnCameraMoveStartedListener { reason ->
                     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                         markerEvents.post(MapMarkerEvent.MapMarkerCleared)
@@ -256,5 +262,17 @@
         // Exposed as a static method so Java callers can use it without going through Companion.
         @JvmStatic
         fun newInstance(): RouteMapFragment = RouteMapFragment()
+
+        /**
+         * With gesturesEnabled false the user cannot move the camera and the compass is hidden.
+         * Marker clicks are still posted, but MapMarkerCleared is not, as it needs a gesture.
+         */
+        @JvmStatic
+        fun newInstance(gesturesEnabled: Boolean): RouteMapFragment = RouteMapFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_GESTURES_ENABLED, gesturesEnabled) }
+        }
+
+        private const val ARG_GESTURES_ENABLED = "gestures_enabled"
     }
 }
